The default filter list is built from a fixed table of 28 names and never checks the disk. Every bundled name gets a path even if its folder is missing or was only half copied, so the recorder can be handed a filter that does not exist. Any extra filter folder dropped into the filter directory is ignored. The rebuild after the asset copy also walks the disk on the main thread.

The list should contain only filter folders that exist and have contents. Bundled filters come first, in their usual order. Any other folders come after them, sorted by name. Slot 0 stays "no filter", and the rebuild's disk work should move off the main thread. Positions in the list will then follow what is really installed.

Today `initAssetPath` lists the `filter` folder under the cache directory. If that folder is missing or empty it returns early. Otherwise it builds `effectDirs` as a 29-entry array: slot 0 is null, and slots 1 to 28 hold `filterFile.getPath() + "/" + name` for each entry of a local table of Chinese filter names. As the comment there says, nothing checks that any of those 28 folders exists. The only test of the disk is that the parent folder has at least one entry of any kind.

That gap has real consequences. A single stray file in the filter root, or one folder that made it out of a partial copy, is enough to publish all 28 paths. The recorder component indexes `effectDirs` by position, and `startCrop` passes the whole array to `setFilterList`. Either one can then point the SDK at a folder that is not there. The opposite case is lost too. A folder placed in the filter root whose name is not in the table never reaches the list, so the list can only ever show the bundled set.

A second, smaller problem sits in `CopyAssetsTask`. The copy itself runs on `THREAD_POOL_EXECUTOR`, but `onPostExecute` calls `initAssetPath` on the main thread. Once that method checks each candidate folder, it makes about sixty directory calls. That is disk I/O I do not want on the UI thread.

My plan is to split building from publishing. A new scanning method does all the file work and returns either a finished array or null. It only touches the disk, so any thread can call it. `initAssetPath` keeps its name and its role at startup: it calls the scan and assigns `effectDirs` only when the result is non-null. That keeps the current rule that a failed scan never wipes out a list built earlier.

The task changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String[]>`. `doInBackground` runs `SnapCommon.copyAll` and then the scan, and returns the array. `onPostExecute` only assigns it when it is non-null. So the field is still written only on the main thread, as its doc comment promises, and the directory walk moves off it.

For a folder to count as usable, it must be a directory and `list()` must return a non-null, non-empty array. An empty folder is almost certainly an unfinished copy, and handing it to the SDK is no better than a missing path. The scan uses the same check for both the bundled and the extra folders.

Order matters because the recorder component looks filters up by index, so I keep the current order wherever I can. The 28 bundled names move into a private static final array next to `effectDirs`, with their order unchanged. The scan goes through them first and adds each usable one. It then sorts the root's own listing with `Arrays.sort` and adds every other usable directory. It skips names already in the bundled set, which it looks up through a `HashSet`, and names that start with a dot, so hidden entries such as a `.nomedia` file never show up. `Arrays.sort` on strings compares UTF-16 code units. That is not a locale-aware sort, but it is deterministic, which is what matters for stable indices.

I thought about reading the folder names only from disk and dropping the table. That would break the familiar order of the bundled filters, because whatever `list()` returns, or a code-unit sort of Chinese names, has nothing to do with the order users see today. I also thought about keeping the fixed 29 slots and putting null where a folder is missing. That keeps indices stable, but it hands null entries to `setFilterList` beyond slot 0, and the SDK probably does not expect those. The chosen approach keeps slot 0 null, keeps the usual order, and never lists a path that is not there.

Edge cases. If the root is missing or empty, the scan returns null just as the early return does now, so `effectDirs` stays as it was. That covers the fresh-install path in `onCreate`, whose comment about returning early stays true. If the root has entries but none is a usable directory, for example only a stray file, the list would hold only the null slot 0. I return null in that case too and leave the field alone, instead of publishing a list that offers only "no filter". If the context has been collected before `doInBackground` runs, the task returns null and nothing changes. Before, a collected context also skipped the rebuild in `onPostExecute`. Now the weak reference matters only in the background step, and the class comment about both callbacks bailing out needs correcting.

Take a normal first launch where the copy delivers all 28 bundled folders, each non-empty, and nothing else is in the root. The startup call returns null as before. After the copy, the scan yields slot 0 null followed by the 28 paths in table order, so 29 entries. That is the same as today, and the indices the recorder uses do not move.

Now suppose the "马赛克" folder is missing and an extra non-empty folder "自定义" sits in the root. Today `effectDirs` still has 29 entries, slot 27 points at the missing "马赛克" path, and "自定义" is not listed. With the new scan the missing filter is skipped and "模糊" moves from index 28 to 27. "自定义" is appended after it at index 28, so the array again has 29 entries. This index shift is a behaviour change callers would notice, and the task states it on purpose: positions now follow what is actually installed.

Beyond the two methods and the task class, several comments need updating. The file header says the first build succeeds "if the filter folder already has entries" and that the second runs on the main thread. Both become false, so I rewrite that passage to describe the new listing rule and where the scan runs. The doc comment on `effectDirs` should say it stays null until a usable filter has been seen, and that slot 0 always means no filter. The inline comment about `list()` now says a missing or empty root gives no list, rather than talking about leaving the field untouched. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so I add those imports. The field stays public and keeps its type and name, so both callers compile unchanged.

A test, probably Robolectric-based since `StorageUtils.getCacheDirectory` needs a context, should do the following. Build a filter root in the cache directory containing a subset of the bundled folders with one file each, an empty bundled folder, a plain file, a hidden entry and two extra folders. Then assert that slot 0 is null, the bundled entries appear in table order with the empty one skipped, and the extras follow in sorted order. Further cases: a root holding only a plain file leaves a previously set `effectDirs` unchanged, and a missing root leaves it null.

`effectDirs` is still written only from the main thread, by `initAssetPath` in `onCreate` and by `onPostExecute`. The background thread only builds a local array and never touches the field, so the new threading adds no visibility problem.

@@ -2,8 +2,11 @@
  * Prepares the app when it starts. It registers the recorder module and view with Weex and sets up
  * the video SDK, its HTTP client and its log level. It then fills the static `effectDirs`
  * filter-path list and starts a background copy of bundled assets. The filter list is built twice:
- * once at once, which only succeeds if the filter folder already has entries, and again after the
- * copy task finishes on the main thread. `effectDirs` is the default filter list read by
+ * once at once, which only succeeds if the filter folder already holds usable filters, and again
+ * after the copy task finishes; that second scan runs in the background and only the assignment
+ * happens on the main thread. Only filter folders that exist and have contents are listed: the
+ * bundled filters first in their fixed order, then any other folders found, sorted by name.
+ * `effectDirs` is the default filter list read by
  * `ASVSnapModule.startCrop`. `YamCheckManager.enable` is set only when the async check calls back.
  */
 package com.velrotor.asvsnap;
@@ -26,6 +29,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ASVSnapAppProxy implements AppHookProxy {
     @Override
@@ -71,36 +79,75 @@
     }
 
     private static void initAssetPath(Context context) {
+        String[] dirs = scanFilterDirs(context);
+        // A scan that finds no usable filter folder leaves `effectDirs` untouched, so a list built
+        // earlier is not thrown away.
+        if (dirs != null) {
+            effectDirs = dirs;
+        }
+    }
+
+    /**
+     * Builds the filter-path list from what is actually on disk. Slot 0 stays null (no filter);
+     * the bundled filters follow in their fixed order, skipping any whose folder is missing or
+     * empty, and any other non-hidden folders come last, sorted by name. Returns null when no
+     * usable filter folder is found. It only touches the disk, so it may run on any thread.
+     */
+    private static String[] scanFilterDirs(Context context) {
         // The filter root is `<cache dir>/AliyunDemo/filter`.
         File cacheDir = StorageUtils.getCacheDirectory(context);
         String rootDir = cacheDir.getAbsolutePath() + File.separator + "AliyunDemo" + File.separator;
         File appDir = new File(rootDir);
         File filterFile = new File(appDir, "filter");
         String[] filterFiles = filterFile.list();
-        // `list()` gives null when the folder is missing, so both missing and empty folders leave
-        // `effectDirs` untouched.
+        // `list()` gives null when the folder is missing, so both missing and empty folders give
+        // no list.
         if (filterFiles == null || filterFiles.length == 0) {
-            return;
+            return null;
         }
-        String[] filterName = {"柔柔", "优雅", "红润", "阳光", "海蓝", "炽黄", "浓烈", "闪耀", "朝阳", "经典", "粉桃", "雪梨", "鲜果", "麦茶", "灰白", "波普",
-                "光圈", "海盐", "黑白", "胶片", "焦黄", "蓝调", "迷糊", "思念", "素描", "鱼眼", "马赛克", "模糊"};
-        // Slot 0 is left null and the 28 names fill slots 1 to 28, so the array has 29 entries;
-        // each entry is just the filter path plus "/" plus the name, with no check that the folder
-        // exists.
-        effectDirs = new String[filterName.length + 1];
-        effectDirs[0] = null;
-        for (int i = 0; i < filterName.length; i++) {
-            effectDirs[i + 1] = filterFile.getPath() + "/" + filterName[i];
+        List<String> dirs = new ArrayList<>();
+        dirs.add(null);
+        Set<String> known = new HashSet<>(Arrays.asList(FILTER_NAMES));
+        for (String name : FILTER_NAMES) {
+            if (isUsableFilterDir(new File(filterFile, name))) {
+                dirs.add(filterFile.getPath() + "/" + name);
+            }
         }
+        Arrays.sort(filterFiles);
+        for (String name : filterFiles) {
+            if (known.contains(name) || name.startsWith(".")) {
+                continue;
+            }
+            if (isUsableFilterDir(new File(filterFile, name))) {
+                dirs.add(filterFile.getPath() + "/" + name);
+            }
+        }
+        // Only the null slot 0 means nothing usable was found.
+        if (dirs.size() == 1) {
+            return null;
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * A filter folder counts only if it is a directory with at least one entry; an empty one is
+     * most likely an unfinished copy.
+     */
+    private static boolean isUsableFilterDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] contents = dir.list();
+        return contents != null && contents.length > 0;
     }
 
     /**
      * 复制assets资源文件任务
      */
-    private static class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
+    private static class CopyAssetsTask extends AsyncTask<Void, Void, String[]> {
         /**
-         * A weak reference lets the `Context` be collected while the copy runs; both callbacks
-         * then bail out if it is gone.
+         * A weak reference lets the `Context` be collected while the copy runs; the background
+         * step bails out if it is gone, and then no list is handed back.
          */
         WeakReference<Context> weakReference;
 
@@ -109,33 +156,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
             Context ctx;
             if (weakReference == null || (ctx = weakReference.get()) == null) {
                 return null;
             }
             // Runs on `THREAD_POOL_EXECUTOR`, so the copy does not block startup and may overlap
-            // other `AsyncTask`s.
+            // other `AsyncTask`s. The filter folder is scanned here too, so the disk walk stays off
+            // the main thread.
             SnapCommon.copyAll(ctx);
-            return null;
+            return scanFilterDirs(ctx);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Context ctx;
-            if (weakReference == null || (ctx = weakReference.get()) == null) {
-                return;
+        protected void onPostExecute(String[] dirs) {
+            super.onPostExecute(dirs);
+            // Runs on the main thread after the copy and the scan. A null result (context gone, or
+            // no usable filter folder) keeps whatever list is already in place.
+            if (dirs != null) {
+                effectDirs = dirs;
             }
-            // Runs on the main thread after the copy, rebuilding `effectDirs` now that the filter
-            // folder has contents.
-            initAssetPath(ctx);
         }
     }
 
     /**
+     * Names of the filters bundled with the app, in the order the list shows them.
+     */
+    private static final String[] FILTER_NAMES = {"柔柔", "优雅", "红润", "阳光", "海蓝", "炽黄", "浓烈", "闪耀", "朝阳", "经典", "粉桃", "雪梨", "鲜果", "麦茶", "灰白", "波普",
+            "光圈", "海盐", "黑白", "胶片", "焦黄", "蓝调", "迷糊", "思念", "素描", "鱼眼", "马赛克", "模糊"};
+
+    /**
      * Shared static state, written only on the main thread; it is null until a filter folder with
-     * entries has been seen.
+     * at least one usable filter has been seen. Slot 0 is always null, meaning no filter.
      */
     public static String []effectDirs;
 }
